Until the first reads of the indicator light and picture direction come back, both codes are empty. A tap at that point sends a guessed value: "1" for the light and "0" for the direction. It also posts the code-59 event. This can flip a setting the user never saw. It can also send the direction the camera already has. If a read comes back empty, the user is stuck with that guessing. A tap on a control whose code is unknown should not write anything. The checkbox should not stay toggled, and the screen should fetch that code again.

Both display codes start as empty strings in the fields `lightSwitch` and `videoDirection`. They stay empty until `showLightSwitch`, `showVideoDirection` or one of the two error callbacks stores something. `initData` starts the two reads, and the replies arrive whenever the network allows. In the meantime the two controls are live. The click handler computes the outgoing code straight from the current field without asking whether that field holds anything real.

For the light, the rule is that "1" sends "0" and anything else sends "1", so an empty code sends "1". For the direction, "0" sends "3" and anything else sends "0", so an empty code sends "0". The field comment and the inline comments describe this openly. That makes it intended fallback behaviour rather than an accident, but it is still a real weakness.

The weakness is that the empty string is treated as if it were a known state. Suppose the camera's light is already on and the user taps before the read lands. The request carries "1", which is not a toggle at all. The same goes for a camera that already reports direction "0": a tap sends "0" again. In both cases the code-59 event is posted as if the user had changed something.

The checkbox adds a second problem. A `CheckBox` flips its own checked state in `performClick` before the click listener runs. So even when the request is pointless, the box visibly changes and stays that way until some response repaints it.

An empty code can also last beyond startup. `showLightError` and `showDirectionError` store and render whatever value they are handed. If the error path hands over an empty string, which it probably can when the server never answered, the screen stays in that unknown state. Today every later tap keeps guessing from it. Nothing ever asks the server again, short of leaving and reopening the screen.

The fix I want is narrow. When a tap hits a control whose code is still empty, send no write request and post no event. Instead, start that control's read again so the real code can arrive. For the checkbox, also put the box back to what the stored code says. The code is empty, so `this.lightSwitch.equals("1")` is false and the box goes back to unchecked, undoing its own toggle.

When the code is known, nothing changes. The toggle rule, the JSON body, the observer and the event stay exactly as they are.

Two approaches suggest themselves from the code and I do not want either. The first is to disable the controls until the reads finish. That needs knowledge of when the observers are done, and the observers live elsewhere and call back through the presenter's view in ways I would have to trace. The second is to replace the empty default with a concrete guess such as "0". That only hides the unknown state and reproduces the current behaviour in a different form.

Checking emptiness at the moment of the tap needs nothing beyond the two fields this activity already owns. It also covers both the startup window and the empty-after-error case with one test.

To re-read a single code on demand, I need the two reads as separate units. Right now they are inlined back to back in `initData`. So I will split them into two private methods, `loadLightSwitch` and `loadVideoDirection`. Each takes `this.presenter`, calls `showLoading` on its view, and subscribes the existing `LightSwitchObserver` or `VideoDirectionObserver` on the same scheduler pair with the same base URL.

`initData` keeps creating the presenter, assigning it, and wiring `view = this`, then calls both loaders in the same order as before. The original code called `showLoading` through `indicatePresenter.view` for the first read and through `this.presenter.view` for the second. Those are the same object once the presenter is assigned, so the startup sequence is unchanged: two `showLoading` calls, light first, then direction. Making the loaders private keeps anything new out of the class's public surface.

Inside `onViewClicked`, each branch gets a guard at its top, before the presenter and device id are read and before `showLoading`. The guard returns early. The `EventMessage2` instance is still built before the switch, but on the guarded path it is simply never posted.

The comments need matching updates. The field comment currently says that empty values make the light send "1" and the direction send "0", which stops being true. The two toggle comments both spell out the empty-string case as sending a value. The doc comments on `showLightError` and `showDirectionError` say later taps toggle from the stored value. That stays true for non-empty values, but each should now say that an empty value makes the next tap read again.

Take the fresh screen first, before the light read returns. Under the present lines, `lightSwitch` is "". A tap checks the box, sends a body holding the device id with `lightSwitch` "1", subscribes a `ValueUpdateObserver` with "1", and posts event 59. Under the new lines, the same tap unchecks the box back, calls `showLoading`, issues `getCameraLightSwitch` for `deviceId` again, and sends and posts nothing.

For the direction with `videoDirection` "", today a tap sends `videoDirection` "0" and posts the event. Afterwards it only re-reads the direction. With known values, say `lightSwitch` "1" and `videoDirection` "3", a light tap still sends "0" and a direction tap still sends "0", exactly as now.

There are some edge cases. Repeated taps while a re-read is in flight each start another read. That is harmless, since reads only repaint state, but it does mean several `showLoading` calls. I accept that rather than add in-flight bookkeeping whose end I cannot observe from here.

If the error callbacks are handed a non-empty fallback, the guard does not fire and the toggle proceeds from that fallback as it does now. That is still to be checked against what the observers pass, but it is no worse than today. I use `isEmpty()` rather than a null-tolerant check. The show methods already call `equals` on the incoming value, so a null would fail there first, and null handling is not what this change is about.

A test should pin several things down. A light tap with `lightSwitch` empty issues no `setCameraLightSwitch`, posts no event, leaves the box unchecked, and triggers `getCameraLightSwitch`. The same holds for the direction with `setCameraVideoDirection` and `getCameraVideoDirection`. With "1" and "0" stored, the light sends "0" and the direction sends "3", with one event each. After `showLightError("")`, a tap re-reads instead of writing.

@@ -60,8 +60,8 @@
     public TitleView mViewTitle;
 
     /**
-     * Last known codes, which start empty until a response arrives. With these empty values, a tap
-     * on the light sends "1" and a tap on the direction sends "0".
+     * Last known codes, which start empty until a response arrives. While a code is still empty,
+     * a tap on its control sends nothing and reads that code from the server again instead.
      */
     public String lightSwitch = "";
 
@@ -116,11 +116,26 @@
         VideoDirectionPresenter indicatePresenter = new VideoDirectionPresenter();
         this.presenter = indicatePresenter;
         indicatePresenter.view = this;
-        indicatePresenter.view.showLoading();
+        loadLightSwitch();
+        loadVideoDirection();
+    }
+
+    /**
+     * Reads the indicator light code for `deviceId` on the current presenter.
+     */
+    private void loadLightSwitch() {
+        VideoDirectionPresenter presenter = this.presenter;
+        presenter.view.showLoading();
         new ApiClient("https://webapi-openapi.vendor.example", true).getService().getCameraLightSwitch(this.deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LightSwitchObserver(indicatePresenter));
+                .subscribe(new LightSwitchObserver(presenter));
+    }
+
+    /**
+     * Reads the picture direction code for `deviceId` on the current presenter.
+     */
+    private void loadVideoDirection() {
         VideoDirectionPresenter presenter = this.presenter;
         presenter.view.showLoading();
         new ApiClient("https://webapi-openapi.vendor.example", true).getService().getCameraVideoDirection(this.deviceId)
@@ -138,7 +153,7 @@
 
     /**
      * Failure path: the value passed in is stored and rendered exactly like a successful read, so
-     * later taps toggle from it.
+     * later taps toggle from it, or read the direction again if it is empty.
      */
     @Override
     public void showDirectionError(String videoDirection) {
@@ -148,7 +163,7 @@
 
     /**
      * Mirrors `showLightSwitch`, so a failed read still leaves a consistent `lightSwitch` for the
-     * next toggle.
+     * next toggle; an empty value makes the next tap read the light code again.
      */
     @Override
     public void showLightError(String lightSwitch) {
@@ -165,10 +180,16 @@
         String value = "0";
         switch (view.getId()) {
             case R.id.chk_news_check:
+                if (this.lightSwitch.isEmpty()) {
+                    // The current code is unknown, so there is nothing to toggle from. Undo the
+                    // box's own toggle and read the code again instead of sending a guess.
+                    this.mCheckBox.setChecked(this.lightSwitch.equals("1"));
+                    loadLightSwitch();
+                    return;
+                }
                 VideoDirectionPresenter lightPresenter = this.presenter;
                 String lightDeviceId = this.deviceId;
-                // Toggle: a current value of "1" sends "0", and anything else, including the
-                // initial empty string, sends "1".
+                // Toggle: a current value of "1" sends "0", and any other known value sends "1".
                 if (!this.lightSwitch.equals("1")) {
                     value = "1";
                 }
@@ -189,10 +210,15 @@
                 d.i.a.a.d.m.q.AppUtils.postEvent(event);
                 return;
             case R.id.ll_xuanzhuan:
+                if (this.videoDirection.isEmpty()) {
+                    // The current code is unknown; read it again instead of sending a guess.
+                    loadVideoDirection();
+                    return;
+                }
                 VideoDirectionPresenter directionPresenter = this.presenter;
                 String directionDeviceId = this.deviceId;
-                // A current value of "0" sends "3". Any other value, including "3" or an empty
-                // string, sends "0".
+                // A current value of "0" sends "3". Any other known value, including "3", sends
+                // "0".
                 if (this.videoDirection.equals("0")) {
                     value = "3";
                 }
